When the weight layout is given bad data, the failures say almost nothing about what went wrong. An unrecognised colour gives only the platform's generic "Unknown color" message, with no hint of which item or value caused it. A missing or empty colour fails with an unrelated runtime exception. By the time any of this is thrown, the old items are already gone and the layout is left half filled. Calling the label update with more entries than there are items ends in a bare NullPointerException.

Each failure should name the item and the value involved. A list with a bad colour should leave the current items untouched, so these problems can be found quickly from a crash report.

Today setDatas removes all existing children first. Only then does it walk the list. For each entry it inflates an item, feeds getColor() straight into Color.parseColor, sets the label and adds the item. The comment above the parse admits that an IllegalArgumentException can come out of it, but nothing catches it. That exception carries only the platform's own message, which says the colour is unknown and nothing else. When a list of several weights fails, the message says neither which weight nor which string was at fault.

Take a list whose first entry has the colour "#FF0000" and whose second has "#12345". Under the present lines the old children are removed, the first item is built and added, and parsing the second colour throws IllegalArgumentException("Unknown color"). The layout keeps one item and has lost everything it showed before. The requestLayout after the loop is never reached, and the half-built row stays. A null colour is worse. parseColor reads the first character of its argument, so null gives a NullPointerException from inside the framework, and an empty string gives an index exception. Neither points at the data.

updateWeightTexts has a weakness of its own, and a comment already spells it out: getChildAt returns null for an index past the child count. If the caller passes three entries while setDatas built only two, the third pass casts null to LinearLayout, which is allowed, and then calls findViewById on it. The result is a NullPointerException with no mention of the mismatch. In the program the activity calls setDatas with one list and updateWeightTexts with another, so a length difference between the two is a real possibility, not a theoretical one.

There is also a quieter case. The items are inflated from weight_linearlayout_item, and setDatas assumes that layout has tv_color and tv_name, while updateWeightTexts assumes it has tv_name. If either id goes missing from the layout, findViewById returns null and the following call fails with a NullPointerException that names neither the view nor the layout.

I want setDatas to check every colour before it touches the children. The obvious alternative is to wrap each parse in place inside the existing loop. That would improve the message but still leave the layout half rebuilt. Parsing up front into an int array costs one small allocation per call, and it makes a bad list a no-op for what is on screen. The array is built only when the list is non-null, so a null list still falls through to removeAllViews and leaves the layout empty as it does now. An empty list gives an empty array, and the existing size check still skips the loop.

The parsing moves into a private helper that takes the param and its index. If the param itself is null, the helper throws IllegalArgumentException naming the index; today the same case is a NullPointerException on getColor. If the colour is null or has length zero, it throws IllegalArgumentException saying the item, with its weight name, has no colour. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That catch also covers the NumberFormatException that a malformed hex string produces, since that is a subclass. It rethrows a new IllegalArgumentException naming the index, the weight name and the quoted colour string, with the original as its cause. For the example list, the new message reads: Weight item 1 (...) has unknown colour "#12345". It is thrown before removeAllViews, so the previous items survive.

Keeping IllegalArgumentException as the type for bad colours matters. Anything that already catches the parse failure keeps working, and the helper only adds context. The null-colour and null-param cases change from NullPointerException or an index exception to IllegalArgumentException. That is a visible difference, but it brings them in line with the unknown-colour case, which is what a caller would expect for bad input.

The two findViewById lookups get a second helper. It takes the item, the id, a readable id name and the index, and throws IllegalStateException saying which view is missing and which layout to check. It is IllegalStateException rather than IllegalArgumentException because the fault is in the inflated layout, not in the caller's data. The same helper serves setDatas and updateWeightTexts. I leave the TextView cast as it is: a wrong view type is already a clear ClassCastException.

In updateWeightTexts I add a check before the loop. If the list has more entries than there are children, it throws IllegalStateException with both counts and a hint to call setDatas first. A shorter list stays allowed and still updates only the first items, because that is what the present loop does and a caller may rely on it. Inside the loop the child is read into a View. If it is not a LinearLayout, which can happen only if something other than setDatas added children, an IllegalStateException names the index. That needs an import of android.view.View. For three entries against two children, the new code throws IllegalStateException("updateWeightTexts got 3 items but the layout has 2 children; call setDatas with the same list first") instead of a NullPointerException.

Two comments become false and need mending. The file header says setDatas simply rebuilds the children; it should now say that colours are checked first, and what happens when one fails. It should also mention the count check in updateWeightTexts. The comment inside updateWeightTexts about getChildAt returning null describes a hazard the new check removes, so it becomes a note on the index matching and the rule that shorter lists are fine. The comment in setDatas that warns about parseColor moves into the helper's doc.

A test should pin down several things. A list with an unknown colour at index 1 must throw IllegalArgumentException whose message contains the index and the colour string, and the child count must be the same before and after. A null colour and an empty colour must each give IllegalArgumentException rather than another exception type. updateWeightTexts with one more entry than there are children must throw IllegalStateException, while an equal-length or shorter list must still update the labels without error. A valid list must produce the same items, labels and weights as now.

@@ -1,9 +1,12 @@
 /*
  * Fills a LinearLayout with one inflated item per CustomProductParam, each showing a colour swatch
- * and a name:value% label, and gives all items equal layout weight. setDatas rebuilds the children
- * and requests layout, and each later onLayout sets weightSum to 1 and each child's weight to
- * 1/childCount. updateWeightTexts only rewrites the labels of the existing children, matching list
- * index to child index, so it relies on an earlier setDatas call with a list in the same order.
+ * and a name:value% label, and gives all items equal layout weight. setDatas first checks every
+ * colour and, if one is missing or unknown, throws an IllegalArgumentException naming the item and
+ * keeps the old children; otherwise it rebuilds the children and requests layout, and each later
+ * onLayout sets weightSum to 1 and each child's weight to 1/childCount. updateWeightTexts only
+ * rewrites the labels of the existing children, matching list index to child index, so it relies
+ * on an earlier setDatas call with a list in the same order, and throws an IllegalStateException
+ * when the list has more entries than there are children.
  */
 package com.hc.flzx_v02.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,18 +73,25 @@
      * 为LinearLayout填充子控件
      */
     public void setDatas(ArrayList<CustomProductParam> customProductParams) {
+        // Colours are checked before the old items are removed, so a list with a bad colour
+        // leaves the layout as it was instead of half filled.
+        int[] itemColors = null;
+        if (customProductParams != null) {
+            itemColors = new int[customProductParams.size()];
+            for (int i = 0; i < customProductParams.size(); i++) {
+                itemColors[i] = parseItemColor(customProductParams.get(i), i);
+            }
+        }
         if (getChildCount() > 0) {
             removeAllViews();
         }
         // A null or empty list leaves the layout with no items.
         if (customProductParams != null && customProductParams.size() > 0) {
             for (int i = 0; i < customProductParams.size(); i++) {
-                // Color.parseColor throws IllegalArgumentException when getColor returns a string
-                // it does not recognise as a colour.
                 LinearLayout itemLayout = createItemView();
-                ((TextView)itemLayout.findViewById(R.id.tv_color))
-                        .setBackgroundColor(Color.parseColor(customProductParams.get(i).getColor()));
-                ((TextView)itemLayout.findViewById(R.id.tv_name))
+                findItemTextView(itemLayout, R.id.tv_color, "tv_color", i)
+                        .setBackgroundColor(itemColors[i]);
+                findItemTextView(itemLayout, R.id.tv_name, "tv_name", i)
                     .setText(customProductParams.get(i).getWeightName()
                         + ":" + customProductParams.get(i).getWeightValue() + "%");
                 addView(itemLayout);
@@ -96,11 +107,20 @@
 
     public void updateWeightTexts(ArrayList<CustomProductParam> customProductParams) {
 
-        // Each index must have a child, since getChildAt returns null for an index past the child
-        // count.
+        // Labels are matched to children by index, so the list may not be longer than the number
+        // of items that setDatas created; a shorter list only updates the first items.
+        if (customProductParams.size() > getChildCount()) {
+            throw new IllegalStateException("updateWeightTexts got " + customProductParams.size()
+                    + " items but the layout has " + getChildCount()
+                    + " children; call setDatas with the same list first");
+        }
         for (int i=0; i<customProductParams.size(); i++){
 
-            ((TextView)((LinearLayout)getChildAt(i)).findViewById(R.id.tv_name))
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("Child " + i + " is not a weight item: " + child);
+            }
+            findItemTextView((LinearLayout) child, R.id.tv_name, "tv_name", i)
                     .setText(customProductParams.get(i).getWeightName()
                             + ":" + customProductParams.get(i).getWeightValue() + "%");
         }
@@ -109,4 +129,34 @@
     private LinearLayout createItemView() {
         return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.weight_linearlayout_item, null, false);
     }
+
+    /**
+     * Parses the colour of one item, naming the item in the exception when the colour is missing
+     * or is not one that Color.parseColor recognises.
+     */
+    private int parseItemColor(CustomProductParam param, int index) {
+        if (param == null) {
+            throw new IllegalArgumentException("Weight item " + index + " is null");
+        }
+        String color = param.getColor();
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Weight item " + index + " ("
+                    + param.getWeightName() + ") has no colour");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Weight item " + index + " ("
+                    + param.getWeightName() + ") has unknown colour \"" + color + "\"", e);
+        }
+    }
+
+    private TextView findItemTextView(LinearLayout itemLayout, int id, String idName, int index) {
+        TextView textView = (TextView) itemLayout.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Weight item " + index + " has no " + idName
+                    + " view; check layout weight_linearlayout_item");
+        }
+        return textView;
+    }
 }
